The permission helper asks the system for storage, phone/messaging and audio permissions, but it never records anything about it. When a permission dialog fails to appear, or a feature quietly finds a permission missing, nothing in logcat shows whether a request was made or for which permissions. It also does not show when everything was already granted, when the app type ruled storage out, or which permission a check failed on. We want each request path and the permission check to leave a short log trail, so permission problems can be diagnosed from a device log. No request behaviour should change.

Today every request path in the helper does the same silent thing. It filters its fixed list down to the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If anything is left, it calls `ActivityCompat.requestPermissions` with request code 17. Otherwise it does nothing at all. From outside, a request that went out and a request that was never needed look the same. Only the dialog appearing or not tells them apart, and the dialog does not appear at all once a user has picked "don't ask again".

The storage path is the most opaque. `requestStoragePermission` reads `NSettings.getInstance().getAppType()` and only adds `WRITE_EXTERNAL_STORAGE` for types 0, 1 or 3. For any other type the list stays empty and the method falls through to a request that never happens. The constructor runs this path, and a themed activity constructs the helper, so it runs whenever such an activity starts. A build with the "wrong" app type would therefore never ask for storage, and nothing would say why. `hasPermissions` has a similar gap. It returns false on the first permission that is not granted, but callers only get a boolean. The item screen passes several permissions at once, so it cannot tell which one failed.

I want to add `android.util.Log` calls with a class-level `TAG`. `Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`. The levels follow the weight of each event. A real request goes out at info, because it leads to a user-visible dialog. The "already granted", "app type excludes storage" and "this permission is missing" cases go out at debug, because they happen on routine paths.

In `requestCommonPermissions` and `requestAudioPermissions`, the request branch logs the denied list and the request code. It also logs the activity's simple class name, since the answer comes back through that activity's permission callback and several screens share the code 17. Each method gains an else branch that logs how many permissions were checked and found granted. The request call itself, its arguments and the code 17 stay as they are.

In `requestStoragePermission`, the app-type check gets an else branch. It logs the type and returns. The return changes nothing observable: before, an empty list went through `filterDeniedPermissions`, came back empty, and no request was made. Now the method simply stops earlier. Returning early keeps the later "storage already granted" message from firing, which would wrongly suggest storage had been checked. The comment above the check says the other types leave the list empty, and that will no longer be accurate, so it has to say the method logs and returns instead. The remark that this path has no SDK guard stays true.

In `hasPermissions`, the single-statement `if (!flag) return flag;` becomes a braced block that logs the failing permission and then returns the same value. The result for every input stays the same, so the contact lookups and the item screen's check behave as before. I keep this at debug because the contact code probably calls it on ordinary lookups.

I considered putting all three request blocks into one shared private method that logs and requests. The storage case would need a separate skip message anyway, and the three methods would get harder to read side by side. Logging inline, next to each existing block, keeps each method's shape familiar. I also leave the three SDK-below-23 early returns unlogged. On those releases the permissions are granted at install, so there is nothing to diagnose.

Two examples. Take an activity where `READ_CONTACTS` and `CALL_PHONE` are denied and the other two are granted. Today `requestCommonPermissions` silently requests those two. With the change it also logs "requestCommonPermissions: requesting [android.permission.READ_CONTACTS, android.permission.CALL_PHONE] (request code 17) for" plus the activity's class name, then requests the same two permissions. With app type 2, the constructor today does nothing and says nothing. Afterwards it logs "requestStoragePermission: app type 2 does not use storage, nothing requested" and still makes no request. A test should confirm that the arrays passed to `requestPermissions` and the value returned by `hasPermissions` are unchanged for granted, partly denied and excluded-type cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
 
 public class  PermissionHelper {
     public static int initialCount = 1;
+
+    private static final String TAG = "PermissionHelper";
 
     public PermissionHelper(Activity activity) {
         requestStoragePermission(activity);
@@ -58,8 +61,10 @@
         for (String permission : permissions) {
             if (permission != null) {
                 boolean flag = ActivityCompat.checkSelfPermission(AppInitializer.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
-                if (!flag)
+                if (!flag) {
+                    Log.d(TAG, "hasPermissions: " + permission + " is not granted");
                     return flag;
+                }
             }
         }
         return result;
@@ -83,7 +88,11 @@
         // all four are granted nothing is requested.
         List<String> deniedPermissions = filterDeniedPermissions(activity, permissions);
         if (!deniedPermissions.isEmpty()) {
+            Log.i(TAG, "requestCommonPermissions: requesting " + deniedPermissions
+                    + " (request code 17) for " + activity.getClass().getSimpleName());
             ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), 17);
+        } else {
+            Log.d(TAG, "requestCommonPermissions: all " + permissions.size() + " permissions already granted");
         }
     }
 
@@ -104,7 +113,11 @@
 
         List<String> deniedPermissions = filterDeniedPermissions(activity, permissions);
         if (!deniedPermissions.isEmpty()) {
+            Log.i(TAG, "requestAudioPermissions: requesting " + deniedPermissions
+                    + " (request code 17) for " + activity.getClass().getSimpleName());
             ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), 17);
+        } else {
+            Log.d(TAG, "requestAudioPermissions: all " + permissions.size() + " permissions already granted");
         }
     }
 
@@ -115,18 +128,25 @@
         List<String> permissions = new ArrayList<>();
 
 
-        // Storage is requested only for app type 0, 1 or 3; any other type leaves the list empty,
-        // so no request is made. Unlike the static request methods, this one has no SDK level
-        // guard.
+        // Storage is requested only for app type 0, 1 or 3; any other type logs the type and
+        // returns, so no request is made. Unlike the static request methods, this one has no SDK
+        // level guard.
         int ver = NSettings.getInstance().getAppType();
         if (ver == 0 || ver == 1 || ver == 3) {
             permissions.addAll(allPermission);  // all
+        } else {
+            Log.d(TAG, "requestStoragePermission: app type " + ver + " does not use storage, nothing requested");
+            return;
         }
 
 
         List<String> deniedPermissions = filterDeniedPermissions(activity, permissions);
         if (!deniedPermissions.isEmpty()) {
+            Log.i(TAG, "requestStoragePermission: requesting " + deniedPermissions
+                    + " (request code 17) for " + activity.getClass().getSimpleName());
             ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), 17);
+        } else {
+            Log.d(TAG, "requestStoragePermission: storage already granted");
         }
     }
 }
